In the task list, a tap on a row's swipe group does something only when it lands on swipe position 0, which opens the task detail. Taps on any other position are silently dropped, so a screen using this adapter cannot offer working actions in the swiped-open part of a row. Let a screen optionally receive those taps, with the row's position and the swipe position that was tapped. Screens that do not ask for them must see no difference, and existing `ItemTaskClick` implementations must keep compiling and behaving as they do now.

The swipe handler in `convert` receives a `position` from `viewSwipe` and acts on it only when `position == 0 && itemClick != null`. In that case it calls `onTaskDetail` with the holder's `realPosition`. For any other position the condition is false and the lambda ends without doing anything. The comment above the handler says the same, so this is a known limit and not an accident. The consequence is that the adapter knows exactly which swipe child was tapped and throws the information away. The screen has no way to recover it.

The obvious place for a new callback is `ItemTaskClick`, because it already carries the detail, complete and more events. I decide against it. `TaskContentItemView` implements that interface with an anonymous object, and a new abstract method would stop that object from compiling until it handled an event it may not want. I also do not want to route the other positions to `onTaskMore` or `onTaskDetail`, because the host could not tell them apart from the existing taps. A separate small interface, `SwipeActionClick`, keeps the feature optional. I nest it in the adapter because only this adapter raises the event.

The callback gets two values: the row's `realPosition` and the swipe position as the swipe group reports it. I pass the swipe position unchanged, without shifting it to start at zero, so that the number means the same thing in the host as it does in the swipe group. Position 0 stays reserved for the detail, which means the first value the new listener can see is 1. Both parameters are `Int`, so they are easy to swap by mistake, and the interface comment has to say which is which. What each position stands for depends on the row layout, so the adapter should not try to name the actions.

Two examples show the difference. Take a row whose `realPosition` is 4. A tap with `position` 2 fails the present condition, so nothing happens; with the new branch and a listener set, the host gets `onSwipeAction(4, 2)`. A tap with `position` 0 and `itemClick` set gives `onTaskDetail(4)` today and still does. If `itemClick` is null, a tap at 0 falls through to the second condition, but 0 is not greater than 0, so it remains ignored and never reaches the new listener. That is why I write `position > 0` and not a bare `else`. The same check also keeps out a negative value, should the swipe group ever report one.

Timing matters in two ways. The listener field is read when the tap happens, so a host can set it after rows are already bound and those rows work without a rebind. The row index is also read from the holder at tap time, just as the detail branch does, so both callbacks follow the holder's current position. I follow the existing pattern of a public nullable field plus a setter function: the function sets a listener, and assigning null to the field clears it.

The comments need attention as well. The line saying that every other position is ignored becomes false, and the file header should mention the second listener and its default of ignoring taps. Whether the row closes itself after an action is tapped is up to `RightSwipeViewGroup` and still has to be checked when a screen first uses this; the adapter only reports the tap.

A test should pin down four cases: position 0 reaches only `onTaskDetail`, a positive position reaches only `onSwipeAction` with the arguments in the right order, a positive position with no swipe listener does nothing, and position 0 without an `ItemTaskClick` does not leak into the swipe listener. A fifth useful case sets the listener after binding and then taps.

@@ -4,6 +4,9 @@
  * then rewires click handlers on the row's swipe group, the finish checkbox and two "more" icons.
  * Taps reach the listener only once one is set, either through setItemTaskListener or the public
  * field. Until then they are ignored.
+ *
+ * Taps on the swipe group's other children go to a separate, optional SwipeActionClick listener.
+ * They are ignored as long as no such listener is set.
  */
 package com.selnotro.atwork.modules.task.adapter
 
@@ -23,17 +26,25 @@
      */
     var currentTabProperty = tabProperty
     var itemClick: ItemTaskClick? = null
+    /**
+     * Receives taps on swipe positions above 0. Read when the tap happens, so it also applies to
+     * rows that are already bound. Null means that these taps are ignored.
+     */
+    var swipeActionClick: SwipeActionClick? = null
 
 
     override fun convert(helper: TaskContentTaskItemVH?, item: Task?) {
         helper?.taskContentTaskItemView?.setTaskListItemContent(item, currentTabProperty)
         val swipeGroup = helper?.itemView?.findViewById<RightSwipeViewGroup>(R.id.viewSwipe)
-        // Only swipe child position 0 opens the task detail; every other position is ignored.
+        // Only swipe child position 0 opens the task detail; higher positions are passed to the
+        // swipe action listener, if there is one.
         swipeGroup?.setOnItemClickListener { view, position, realPos ->
             if(position == 0 && itemClick != null) {
                 // The row index is read from the holder when the tap happens, not captured at bind
                 // time, so it follows the holder's current position.
                 itemClick?.onTaskDetail(helper!!.realPosition)
+            } else if(position > 0) {
+                swipeActionClick?.onSwipeAction(helper!!.realPosition, position)
             }
         }
         helper?.itemView?.findViewById<ImageView>(R.id.cbFinish)?.setOnClickListener {
@@ -58,4 +69,20 @@
     fun setItemTaskListener(click: ItemTaskClick) {
         itemClick = click
     }
+
+    fun setSwipeActionListener(click: SwipeActionClick) {
+        swipeActionClick = click
+    }
+
+    /**
+     * Kept apart from ItemTaskClick so that screens without swipe actions need not implement it.
+     */
+    interface SwipeActionClick {
+        /**
+         * @param taskPosition the row's position, the same value that ItemTaskClick receives
+         * @param swipePosition the tapped child's position as the swipe group reports it; always
+         * above 0, because position 0 opens the task detail
+         */
+        fun onSwipeAction(taskPosition: Int, swipePosition: Int)
+    }
 }
